The numeric fields of the alienação de bem form accept text they should reject, and the record ends up with a different number than the one typed. A número sequencial past the int range wraps into a small, valid-looking number. The value field takes "1e3", "NaN", "12d" or "1.2.3,4" as if they were amounts. Large amounts also reach the record in exponent notation. Malformed or out-of-range input should count as unreadable, the way empty text already does, so validation can reject it. Well-formed amounts should reach the record as plain decimal text.

getAlienacaoBem builds the record from the text fields and leaves all checking to validate. The contract with validate is simple: whatever cannot be read becomes 0, and validate decides whether 0 is acceptable. That contract only works if "readable" means "the user typed this number". Two of the three numeric readings break it, and one of those two also leaks a format problem into the record.

The número sequencial is read with lerInteiro, which returns a long, and is then narrowed with a plain (int) cast. The comment on that line even admits that a number past the int range wraps. Wrapping is worse than failing. The text 4294967297 parses as a long, and the cast turns it into 1. Validate then sees an ordinary sequential number 1 and has no reason to complain, so the record is saved with a number the user never typed. Text too long even for a long already becomes 0 through the NumberFormatException. Only the window between the int and long ranges is affected, but there the result is silently wrong.

I want the sequential number to behave like any other unreadable input. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE should read as 0, so validate gets the same chance to reject it that it gets for "abc". A small lerInteiroInt that calls lerInteiro and range-checks before casting does that. It returns an int, which is what the cast produced before, so setNumeroSequencial receives the same type as today.

I leave lerInteiro itself and the ano da alienação alone. The year goes into the record as a long without a cast, so nothing wraps there, and whether a huge year is acceptable is already validate's decision.

The value field is read by lerValor, and the weakness there is Double.parseDouble. It accepts far more than the two shapes the method documents. Without a comma, "1e3" reads as 1000, "12d" and "12f" as 12, "NaN" as NaN, "Infinity" as infinity, and hexadecimal floating-point text as well. NaN is the worst of these. String.valueOf turns it into "NaN", which is handed to setValorAlienacaoAux, and how the bean copes with that is probably undefined. With a comma present, the method strips every dot wherever it stands, so "1.2.3,4" reads as 123.4. It also then hands the rest to parseDouble, so "12,5e2" reads as 1250. None of these are amounts a person types on purpose.

I could patch the symptoms by checking Double.isNaN after parsing, or by searching for letters. A positive description of the accepted shapes is clearer, though, and matches what the method's own comments already promise.

With a comma, the text should be an optional sign and an integer part, then the comma and its decimals. The integer part is either plain digits or one to three digits followed by dot-separated groups of exactly three. Without a comma, it should be an optional sign, digits, and optionally a dot with decimals. Two precompiled Patterns express this, and anything else returns 0.

I keep the existing branch order: the presence of a comma decides. That means "1.234" still reads as 1.234 and not 1234, exactly as the current comment says. I allow the optional plus sign and empty decimals after the separator, such as "12," or "12.", because parseDouble accepts them today and they are harmless. The Java \d class matches only ASCII digits by default, so the normalised text is always something parseDouble can read.

The patterns make the try/catch unnecessary but leave one gap. A long enough run of digits still parses to infinity. I check Double.isInfinite and return 0 in that case, so the method never returns a non-finite value.

The display side should still round-trip. carregaDados fills the field with Util.formataDouble(value, 2). That probably produces text like "1.234,56", which the comma pattern accepts. Plain "1234,56" or "1234.56" would be accepted too.

The third problem is the way the parsed double goes back into the record. String.valueOf(double) switches to exponent notation at 10^7 and above, and below 10^-3. An amount of 12345678,90 therefore reaches setValorAlienacaoAux as "1.23456789E7". Whatever parses that text on the other side probably expects a plain decimal.

I format through BigDecimal.valueOf(valor).toPlainString() instead. BigDecimal.valueOf starts from Double.toString, so every value that printed plainly before prints the same digits now. 1234.56 stays "1234.56" and 1234.0 stays "1234.0". Only an exponent is spelled out: "1.23456789E7" becomes "12345678.9", and 1.0E7 becomes "10000000". Going straight from the normalised text to a BigDecimal would be tempting. It would, however, change "1234" to "1234" where today the record gets "1234.0", and I would rather not change the text for ordinary amounts. NaN would make BigDecimal.valueOf throw, but lerValor can no longer return it.

Two inputs show the difference. Typing 4294967297 as the sequential number gives 1 today and 0 afterwards, so validate sees a missing number instead of a plausible one. Typing "1e3" as the value gives the text "1000.0" today. Afterwards it gives "0.0", the same as "abc" has always given. Typing "12.345.678,9" gives "1.23456789E7" today and "12345678.9" afterwards.

Several comments have to follow the code. One says unreadable text becomes 0, one describes the wrapping cast, one describes the outgoing text, and the lerValor comments describe the accepted shapes. getAlienacaoBem keeps its signature and still throws only what validate throws. The frame's use of the panel through getPnl therefore does not change.

A test should pin down the following. For the sequential number: 2147483647 is kept and 2147483648 becomes 0, and -2147483648 is kept while -2147483649 becomes 0. For the value: "1.234,56" gives 1234.56, "1.234" gives 1.234, "12," gives 12, and "+5" gives 5. Each of "1e3", "NaN", "Infinity", "12d", "1.2.3,4" and "12,5e2" gives 0, and so does a string of four hundred nines. The text sent to the record should be "1234.0" for 1234 and "12345678.9" for 12345678.9.

@@ -24,12 +24,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PnlCadastroAlienacaoBem extends PnlInner {
+
+	/**
+	 * A value typed with a comma: digits, or digits grouped in threes by dots, then the comma and its
+	 * decimals, with an optional sign. "1.234,56" and "1234,5" match; "1.2.3,4" and "12,5e2" do not.
+	 */
+	private static final Pattern VALOR_COM_VIRGULA = Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d*");
+	/**
+	 * A value typed without a comma: digits with an optional dot and decimals, and an optional sign.
+	 * "1234.56" and "1.234" match; "1e3", "NaN" and "12d" do not.
+	 */
+	private static final Pattern VALOR_COM_PONTO = Pattern.compile("[+-]?\\d+(\\.\\d*)?");
 
 	/** Set by getCompetenciaProg; copied into every record built by getAlienacaoBem. */
 	public long numCompetencia;
@@ -242,15 +255,16 @@
 		// numCompetencia is narrowed to int for the record.
 		novo.setCompetencia((int) this.numCompetencia);
 		novo.setLeiDiretrizesOrcamentaria(this.getLDOId());
-		// Unreadable or empty text becomes 0 instead of an error, which leaves the check to
-		// validate below.
+		// Unreadable, malformed or empty text becomes 0 instead of an error, which leaves the
+		// check to validate below.
 		novo.setAnoAlienacao(lerInteiro(getJtxtAnoAlienacao().getText()));
-		// The long read is cast to int, so a number past the int range wraps.
-		novo.setNumeroSequencial((int) lerInteiro(getJtxtNumeroSequencial().getText()));
+		// A number past the int range reads as 0 instead of wrapping into a valid-looking one.
+		novo.setNumeroSequencial(lerInteiroInt(getJtxtNumeroSequencial().getText()));
 		novo.setDescricaoBemAlienado(getJtxtDescricaoBemAlienado().getText().trim());
 		novo.setNumeroLaudoAvaliacao(getJtxtNumeroLaudoAvaliacao().getText().trim());
-		// The parsed double goes back out as text: "1.234,56" becomes 1234.56 and then "1234.56".
-		novo.setValorAlienacaoAux(String.valueOf(lerValor(getJtxtValorAlienacao().getText())));
+		// The parsed double goes back out as plain text: "1.234,56" becomes 1234.56 and then
+		// "1234.56", and 12345678.9 gives "12345678.9" rather than "1.23456789E7".
+		novo.setValorAlienacaoAux(textoValor(lerValor(getJtxtValorAlienacao().getText())));
 		// Throws SfingeValidateException with a code. pocisionaFocusPosErro maps some of these
 		// codes to the field that gets focus.
 		novo.validate();
@@ -278,19 +292,52 @@
 		}
 	}
 
-	/** Reads a value typed as 1.234,56 (or 1234.56). */
+	/**
+	 * Reads an int the way lerInteiro reads a long; a number outside the int range reads as 0, like
+	 * any other unreadable text, rather than wrapping.
+	 */
+	private static int lerInteiroInt(String texto) {
+		long valor = lerInteiro(texto);
+		// 4294967297 would wrap to 1 under a plain cast and pass as a valid sequential number.
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE)
+			return 0;
+		return (int) valor;
+	}
+
+	/**
+	 * Reads a value typed as 1.234,56 (or 1234.56). Text of any other shape reads as 0, and so does
+	 * a number too large for a double.
+	 */
 	private static double lerValor(String texto) {
 		String t = texto.trim();
-		// With a comma present, dots count as thousands separators: "1.234,56" becomes "1234.56".
+		// With a comma present, dots count as thousands separators and must group the digits in
+		// threes: "1.234,56" becomes "1234.56", while "1.2.3,4" is not a value.
 		// Without a comma the dot is the decimal point, so "1.234" reads as 1.234.
-		if (t.indexOf(',') >= 0)
+		if (t.indexOf(',') >= 0) {
+			if (!VALOR_COM_VIRGULA.matcher(t).matches())
+				return 0;
 			t = t.replaceAll("\\.", "").replace(',', '.');
-		try {
-			return Double.parseDouble(t);
-		} catch (NumberFormatException e) {
-			// Text still not a number, such as "abc", reads as 0.
+		} else if (!VALOR_COM_PONTO.matcher(t).matches()) {
+			// Text that is not a plain decimal number, such as "abc", "1e3", "NaN" or "12d",
+			// reads as 0; Double.parseDouble alone would take the last three.
 			return 0;
 		}
+		double valor = Double.parseDouble(t);
+		// Only digits are left, but enough of them still overflow to infinity.
+		if (Double.isInfinite(valor))
+			return 0;
+		return valor;
+	}
+
+	/**
+	 * The value as plain decimal text for the record: the same digits String.valueOf gives, but
+	 * never in exponent notation.
+	 */
+	private static String textoValor(double valor) {
+		// BigDecimal.valueOf starts from the same text as String.valueOf, so 1234.56 stays
+		// "1234.56" and 1234 stays "1234.0"; toPlainString only spells out an exponent, turning
+		// "1.23456789E7" into "12345678.9".
+		return BigDecimal.valueOf(valor).toPlainString();
 	}
 
 	public void pocisionaFocusPosErro(long codigoErro) {
